ImageAdapter does the same work twice in several places, which makes it harder to read and to change safely. onCreateViewHolder has two branches that inflate exactly the same row. The adapter's kind number 0 is written out separately for its DiffCallback and for each ClickListener, tied together only by comments. The view type numbers and the "ads" marker are bare literals. Items are fetched through redundant casts. The selection mark uses an if/else that repeats the same call. The class should say each of these things once, with no change in what rows show or how taps behave.

The adapter shows a list of ApkModel entries. getItemViewType returns 1 when an item's packageName equals "ads" and 0 otherwise. onBindViewHolder fills the name, size, icon and selection mark, then attaches a ClickListener. onCreateViewHolder inflates a row for whichever view type is asked for. Each of these carries some repetition, and some of it is risky as well as untidy.

The clearest case is onCreateViewHolder. The `viewType == 0` branch and the else branch are identical line for line. Each gets a LayoutInflater from the parent's context, calls FileItemBinding.inflateApk and wraps the result in a new ImageViewHolder. The existing comment already says the type split only decides which recycled pool a holder returns to. So I collapse both branches into one straight path that returns the holder directly, and I keep a shortened version of that comment so the reason for the two view types stays on record. For viewType 1, the present code builds an ImageViewHolder over an inflateApk binding. So does the new code, and the same holds for viewType 0.

The second duplication is the number 0. The constructor passes it to DiffCallback, and onBindViewHolder passes it again as the last argument of ClickListener. One comment points out that the two must agree. A comment cannot keep them in step. If someone changes one and not the other, the click handling would probably treat this adapter as a different kind. I introduce one private constant holding 0 and use it in both calls. The note about the other adapters passing 8, 1 and 3 moves onto that constant, and both old comments are rewritten so they no longer speak of a bare 0. The value passed in both calls is still 0, so DiffCallback and ClickListener receive exactly what they receive today.

getItemViewType has the same issue in a smaller way. The string "ads" and the results 1 and 0 are magic values, and the method fetches the item through `getCurrentList().get(position)` with a cast to ApkModel. onBindViewHolder instead uses `getItem(position)`, again with a cast. The adapter is a ListAdapter<ApkModel, RecyclerView.ViewHolder>, so getItem already returns ApkModel. ListAdapter's getItem also reads from the same current list, so both methods can use getItem without a cast and get the same element. I give the marker and the two view type numbers private constants so the condition reads as what it means. The comment that a null packageName gives type 0 moves into the method's header comment, since Objects.equals still returns false for null.

Here are two example items. One has packageName "ads": today it returns 1, and afterwards it returns VIEW_TYPE_AD, which is 1. The other has a null packageName: today it returns 0, and afterwards it returns VIEW_TYPE_APK, which is 0. The pool split RecyclerView sees is therefore unchanged.

In onBindViewHolder, the selection mark is an if/else that makes the same setImageResource call with either R.drawable.selected or R.drawable.select. A single call with a conditional argument says the same thing in one line. The ClickListener no longer needs its own local variable either; it can be built inline in the setOnClickListener call. It still takes imageViewHolder.adapter, the model and the position captured at bind time. The text, size and icon assignments stay exactly as they are, including the direct setImageBitmap that clears the view for a null icon.

Other code depends on a few things here: the public fields onItemClick, onItemLongClick and enabled, the constructor taking two Function1 callbacks, and the class name. ImageViewHolder keeps a public ImageAdapter field, and AppStorageFragment constructs the adapter and stores it in a lateinit property. None of that changes. The new constants are private, so nothing outside the class sees them. No import is needed, because Objects is already referenced by its full name and everything else is already imported.

A test should check that getItemViewType still returns 1 for "ads" and 0 for any other name or null. It should check that onCreateViewHolder returns an ImageViewHolder for both types. It should check that a bound row shows R.drawable.selected when isCheck is true and R.drawable.select when it is false. Finally, it should check that tapping a row still reaches a ClickListener carrying kind 0 and the bound position.

@@ -20,6 +20,19 @@
 public final class ImageAdapter extends ListAdapter<ApkModel, RecyclerView.ViewHolder> {
 
     /**
+     * Kind number shared by this adapter's DiffCallback and every ClickListener it creates; the
+     * other adapters pass 8, 1 and 3.
+     */
+    private static final int KIND = 0;
+
+    /** Package name that marks an ad entry, which gets its own view type. */
+    private static final String AD_PACKAGE = "ads";
+
+    private static final int VIEW_TYPE_APK = 0;
+
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Public, so the ClickListener, which receives this adapter, can reach the caller's callback.
      */
     public final Function1<Object, kotlin.Unit> onItemClick;
@@ -29,23 +42,22 @@
     public boolean enabled;
 
     public ImageAdapter(Function1<Object, kotlin.Unit> onItemClick, Function1<Object, kotlin.Unit> onItemLongClick) {
-        // The 0 is kept in DiffCallback.kind; the other adapters pass 8, 1 and 3.
-        super(new DiffCallback(0));
+        super(new DiffCallback(KIND));
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.enabled = true;
     }
 
-    // Items whose package name is "ads" get view type 1
+    // Items whose package name is AD_PACKAGE get VIEW_TYPE_AD; the rest, including a null
+    // packageName, get VIEW_TYPE_APK.
     @Override
     public final int getItemViewType(int position) {
-        // A null packageName gives type 0.
-        return java.util.Objects.equals(((ApkModel) getCurrentList().get(position)).packageName, "ads") ? 1 : 0;
+        return java.util.Objects.equals(getItem(position).packageName, AD_PACKAGE) ? VIEW_TYPE_AD : VIEW_TYPE_APK;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApkModel apkModel = (ApkModel) getItem(position);
+        ApkModel apkModel = getItem(position);
         // onCreateViewHolder() only ever returns ImageViewHolder, so this branch binds every row.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -56,33 +68,20 @@
             // The bitmap is set directly, so a null icon leaves the view empty instead of showing
             // the previous row's image.
             binding.fileIcon.setImageBitmap(apkModel.icon);
-            // The position is captured at bind time, and the 0 matches this adapter's DiffCallback
-            // number.
-            ClickListener clickListener = new ClickListener(imageViewHolder.adapter, apkModel, position, 0);
-            imageViewHolder.itemView.setOnClickListener(clickListener);
-            if (apkModel.isCheck) {
-                binding.checkbox.setImageResource(R.drawable.selected);
-            } else {
-                binding.checkbox.setImageResource(R.drawable.select);
-            }
+            // The position is captured at bind time; KIND is the same number given to DiffCallback.
+            imageViewHolder.itemView.setOnClickListener(
+                    new ClickListener(imageViewHolder.adapter, apkModel, position, KIND));
+            binding.checkbox.setImageResource(apkModel.isCheck ? R.drawable.selected : R.drawable.select);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView parent = (RecyclerView) viewGroup;
-        ImageViewHolder imageViewHolder;
-        // Both view types inflate the APK row layout, so the type split only decides which
-        // recycled pool a holder returns to.
-        if (viewType == 0) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            FileItemBinding binding = FileItemBinding.inflateApk(layoutInflater, parent);
-            imageViewHolder = new ImageViewHolder(this, binding);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            FileItemBinding binding = FileItemBinding.inflateApk(layoutInflater, parent);
-            imageViewHolder = new ImageViewHolder(this, binding);
-        }
-        return imageViewHolder;
+        // Both view types inflate the APK row layout, so viewType only decides which recycled
+        // pool a holder returns to.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        FileItemBinding binding = FileItemBinding.inflateApk(layoutInflater, parent);
+        return new ImageViewHolder(this, binding);
     }
 }
